The "select all" action in the selection toolbar only ever selects. Once every item is selected, pressing it again clears the selection and re-adds the same items, so nothing visibly happens. Users expect the usual toggle: pressing "select all" when everything is already selected should deselect everything and close the selection bar. Subclasses would also benefit from being able to ask whether everything is currently selected.

Today the select-all branch of onActionItemClicked returns early when starter is null. Otherwise it clears selected, walks every position from 0 to getItemCount(), adds each non-null item, calls notifyDataSetChanged and then updateTitle. It never looks at what was selected before. With items A, B, C and all three already selected, the list is cleared and rebuilt as A, B, C, updateTitle sees size 3 and sets the count-based title again. The press is effectively a no-op, and the only way to empty the selection without running an action is to toggle each row off by hand.

I want select-all to act as a toggle. That needs a way to decide "everything is already selected", and I'll expose it as a public final method on the adapter. Subclasses can then use it too, for example to change the menu icon. It walks the same positions as the select-all loop, skips null items exactly as that loop does, and returns false as soon as a non-null item is missing from selected. It returns true only if it saw at least one non-null item. Without that last condition an adapter whose items are all null, or that has no items, would count as fully selected. Select-all would then "deselect" an already empty list, which is harmless but misleading to a caller of the method. I check membership with selected.contains, which relies on the same equals that toggleSelection uses through remove, so both paths agree on what counts as selected.

In the click handler I compute the flag before clearing, then clear as before and only run the add loop when the flag is false. The rest stays unchanged: notifyDataSetChanged still redraws every row and updateTitle still runs. When the selection ends up empty, updateTitle finds size 0 and calls finish on the session, which is exactly the "close the bar" behaviour I want. I don't need any new session handling because the session is active while its menu is being clicked, so updateTitle reuses it rather than creating a new one. Comparing sizes instead of checking membership is tempting, but it would be wrong. Selected could hold items no longer in the adapter, so I check membership per position.

Examples. With items A, null, C and selected A, C, the present code rebuilds A, C and keeps the count title. The new code sees every non-null item selected, clears, and the session finishes. With selected only A, both versions end with A, C and the count title. With no starter the early return still comes first, so nothing changes there.

The class comment says menu clicks "select every non-null item", which no longer holds in the toggle case, so I reword it. A test should cover three cases. Partial selection leads to a full selection. Full selection leads to an empty list and finish on the session. An adapter with only null items stays empty, with isAllSelected false.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter base that keeps a multi-item selection and drives an action-mode session
  * from it. toggleSelection flips one item's membership, then updateTitle starts a session through
  * the starter when none is active, finishes it once the selection is empty, and otherwise sets its
- * title. Menu clicks either select every non-null item or hand a copy of the selection to
- * performAction, then end the session and clear. Subclasses supply item lookup, item titles and
+ * title. Menu clicks either select every non-null item (or, when all of them are already selected,
+ * clear the selection and so end the session) or hand a copy of the selection to performAction,
+ * then end the session and clear. Subclasses supply item lookup, item titles and
  * the action itself.
  */
 package app.actionmode;
@@ -121,6 +122,25 @@
         return true;
     }
 
+    /**
+     * True when every position with a non-null item is in the selection. Positions whose item is
+     * null are ignored, and an adapter with no non-null items is never fully selected.
+     */
+    public final boolean isAllSelected() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            I item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (!this.selected.contains(item)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
     @Override // actionmode.ActionModeSession.ActionModeCallback
     public final boolean onActionItemClicked(MenuItem item) {
         int itemId = item.getItemId();
@@ -131,13 +151,18 @@
             if (this.starter == null) {
                 return true;
             }
+            // When everything is already selected, select-all acts as deselect-all; the empty
+            // selection then makes updateTitle finish the session.
+            boolean deselect = isAllSelected();
             // Clearing first keeps already-selected items from being added twice; positions whose
             // item is null are skipped.
             this.selected.clear();
-            for (int i = 0; i < getItemCount(); i++) {
-                I item2 = getItem(i);
-                if (item2 != null) {
-                    this.selected.add(item2);
+            if (!deselect) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    I item2 = getItem(i);
+                    if (item2 != null) {
+                        this.selected.add(item2);
+                    }
                 }
             }
             notifyDataSetChanged();
